A scan's auto-stop timer outlives the scan it was armed for. A scan can fail, or be stopped by the service. If the next scan is then started with no duration, the old countdown can still fire and end it early. Only the current scan's countdown should ever stop a scan.

Today the timer is armed only in the `action_start_scan` branch, and the only cleanup in `onReceive` happens there too. `handler.removeCallbacks(stopRunnable)` runs inside `if (config != null && config.getDuration() > 0)`, just before `postDelayed`. The `action_stop_scan` and `action_scan_fail` branches only notify the listener and leave any pending `stopRunnable` queued. `stopScan()` does cancel the timer. But it covers only a stop that the app itself starts, and the app probably routes its manual stop through it. A stop or failure reported by the service leaves the countdown queued.

A concrete case shows the problem. The config has a duration of 5000, so a scan started at t=0 queues `stopRunnable` for t=5000. The scan fails at t=1000, and `onScanFail` fires, but the timer stays. The user sets the duration to 0 and starts again at t=2000. Because the duration is 0, the start branch skips both the remove and the post. At t=5000 the old runnable calls `stopScan()`, and `BleScanService` stops a scan that was meant to run with no limit. With the new lines, the failure broadcast cancels the timer at t=1000. The second start also cancels unconditionally, so the new scan keeps running.

I have two options: cancel on stop and failure, or just move the remove out of the duration check. Each closes one path, and I want both. Cancelling in the start branch regardless of config means a start never inherits a foreign countdown. This holds even if an earlier stop broadcast was missed or came with a different scan id. Cancelling on stop and failure means no stale `stopScan` call is left queued after the scan is already over. Calling `removeCallbacks` when nothing is queued is a no-op, so a repeated stop or fail costs nothing. Timed scans behave as before: remove, then post, so a repeated start still restarts the countdown rather than queuing two stops.

The inline comment about removing before posting has to move with the remove call. The header comment describing the timer's life cycle needs updating too. A test should cover the fail-then-start-without-duration sequence, checking that no `stopScan` happens after the original delay. It should also check that a stop broadcast leaves the handler with no pending `stopRunnable`.

@@ -1,9 +1,10 @@
 /*
  * Turns the scan broadcasts sent for QNBleApi.SCAN_ID into QNBleDeviceDiscoveryListener calls, and
  * owns the timer that ends a scan when QNConfig gives a duration. onReceive drops every broadcast
- * whose extra_scan_id differs, then switches on the action. A start arms stopRunnable on the
- * shared handler, and stopScan both cancels that timer and asks BleScanService to stop the same
- * scan id.
+ * whose extra_scan_id differs, then switches on the action. Every start first cancels a pending
+ * stopRunnable on the shared handler and re-arms it only when a duration is set; a stop or failure
+ * broadcast cancels it, and stopScan both cancels that timer and asks BleScanService to stop the
+ * same scan id.
  */
 package com.qn.device.receiver;
 
@@ -59,20 +60,24 @@
         }
         switch (intent.getAction()) {
             case "action_start_scan":
+                // Removing before posting restarts the countdown on a repeated start instead of
+                // queuing two stops, and a scan without a duration is never ended by a timer left
+                // from an earlier scan.
+                handler.removeCallbacks(stopRunnable);
                 QNConfig config = ConfigManager.getInstance().getConfig();
                 if (config != null && config.getDuration() > 0) {
-                    // Removing before posting restarts the countdown on a repeated start instead
-                    // of queuing two stops; with no config or a duration of 0 no timer is set at
-                    // all.
-                    handler.removeCallbacks(stopRunnable);
+                    // With no config or a duration of 0 no timer is set at all.
                     handler.postDelayed(stopRunnable, config.getDuration());
                 }
                 listener.onStartScan();
                 break;
             case "action_stop_scan":
+                // The scan is over, so its countdown must not stop a later one.
+                handler.removeCallbacks(stopRunnable);
                 listener.onStopScan();
                 break;
             case "action_scan_fail":
+                handler.removeCallbacks(stopRunnable);
                 // A broadcast without an error code is reported as 0.
                 listener.onScanFail(intent.getIntExtra("extra_error_code", 0));
                 break;
